When the server answers an unsubscribe upload with something that cannot be read, such as an empty body, an HTML error page or truncated JSON, the success handler either crashes or skips the retry flag. A failed upload should never crash the screen. Any answer that does not clearly confirm the change should be treated like a network error, so the unsubscribe is synced again later.

After an unsubscribe, `onNotifyClick` hands the upload to `SubscribeCallback`. Its `onSuccess` passes the raw body straight to `ApiResult.parse` and immediately calls `getStatus()` on the result. Only a status other than 1 sets the subscribe state record. The weak spot is what happens when the body is not a well-formed result. `parse` probably either throws a runtime exception on malformed input or returns null. Either way `onSuccess` blows up: an uncaught exception, or a NullPointerException at `getStatus()`. That most likely happens on the main thread, since the fragment's callbacks touch UI state. Worse, in that case the flag is never set. The server has not accepted the change, yet nothing marks it for a later sync, which defeats the whole point of the flag.

A second, smaller problem sits in the same handler. It calls `contextRef.get()` three times. The referent can be cleared between the null check and the later calls, which would pass a null context to `parse` or `setSubscribeStateRecord`. `onError` has the same double read. I want to read the reference once into a local and use that value throughout, in both methods.

I want an unreadable answer to behave exactly like `onError`, which already records the flag. So I treat an empty body as "no result", wrap the `parse` call in a catch of RuntimeException, and fall through to a single condition: a null result or a status other than 1 sets the flag. I considered letting the exception propagate to `HttpCallback` and hoping it routes to `onError`. Nothing suggests the base class does that, so handling it locally is the safer choice. I catch RuntimeException and not Exception because `parse` is called today without any checked exception, so only unchecked ones can come out of it. The class comment promises that "a parsed status other than 1, or any error" sets the flag. I am widening that promise, so the comment has to say that an empty or unparseable response counts too.

Worked through with examples: a body like {"status":1} parses, status is 1, and no flag is set, before and after. A body such as an HTML 502 page currently makes `parse` fail or yield null. That ends in an exception out of `onSuccess` with the record untouched. With the new handling, `apiResult` stays null and `setSubscribeStateRecord(context, true)` runs. An empty string now skips parsing and also sets the flag. A cleared context still returns early without doing anything, as today.

Nothing outside the callback changes. `onNotifyClick`, the upload arguments and the tag stay as they are. A test should feed `onSuccess` a status-1 body, a status-0 body, an empty string and garbage text. It should check that only the first leaves the record unset and that none of them throws. It should also check that `onError` still sets the record.

@@ -182,8 +182,9 @@
 
     /**
      * Holds the context weakly, so a pending request does not keep it reachable. If the context
-     * has been collected, the response is ignored. A parsed status other than 1, or any error,
-     * sets the same subscribe state flag that is set when no user is logged in.
+     * has been collected, the response is ignored. A parsed status other than 1, a response that
+     * is empty or cannot be parsed, or any error, sets the same subscribe state flag that is set
+     * when no user is logged in, so the change is synced again later instead of crashing here.
      */
     private static class SubscribeCallback extends HttpCallback<String> {
         private WeakReference<Context> contextRef;
@@ -194,18 +195,30 @@
 
         @Override
         public void onSuccess(String result) {
-            if (contextRef.get() != null) {
-                ApiResult apiResult = ApiResult.parse(contextRef.get(), result);
-                if (apiResult.getStatus() != 1) {
-                    PreferenceHelper.setSubscribeStateRecord(contextRef.get(), true);
+            // Read the reference once so it cannot be cleared between the check and its use.
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            ApiResult apiResult = null;
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    apiResult = ApiResult.parse(context, result);
+                } catch (RuntimeException e) {
+                    // A malformed body is treated as a rejected upload below.
+                    apiResult = null;
                 }
             }
+            if (apiResult == null || apiResult.getStatus() != 1) {
+                PreferenceHelper.setSubscribeStateRecord(context, true);
+            }
         }
 
         @Override
         public void onError(HttpError error) {
-            if (contextRef.get() != null) {
-                PreferenceHelper.setSubscribeStateRecord(contextRef.get(), true);
+            Context context = contextRef.get();
+            if (context != null) {
+                PreferenceHelper.setSubscribeStateRecord(context, true);
             }
         }
     }
